A voucher build run or one of its tasks can reach the shared run state without an id, and nothing complains. The missing id becomes ordinary key text, so unrelated runs or tasks read and overwrite each other's results, error reports and successful task ids. A null or blank trans id or task id should fail at once, with an IllegalArgumentException saying which id is missing and which entry was wanted. Clearing a run without an id should do nothing rather than fail. Putting null as a book's successful task ids should remove them, as documented, instead of throwing.

Every entry of a run is stored under a key made by joining the trans id, a '#' and a name. Both get and put build that key with plain string concatenation, and so do the two getters that read RUN_CACHE directly. Concatenation never objects to a null operand. A run whose trans id is null therefore gets a perfectly usable key that starts with the text "null", and the map, which does refuse a null key, never gets the chance to refuse anything.

The consequence is worse than a lost entry. The map is static, so two runs that both lack an id share one prefix. Whatever the first leaves behind is picked up by the second as its own state. With vouchers being merged from this state, the visible symptom is probably a wrong result a long way from the cause, with no exception pointing back to the missing id.

Take book 7 and two runs without a trans id. Today putBookSuccessTaskIds(null, 7, ids) with the single id "a" stores a set under "null#booksucc#7". When the second run puts "b" for the same book, it replaces the first run's set under the very same key. After the change the first call already fails with "A voucher build run has no trans id (got 'null'), so its entry 'booksucc#7' cannot be used", and nothing is stored for either run.

Task ids have the same weakness one level down. putTaskErrReport("T1", null, report) stores the report under "T1#taskerr#null", and the next task without an id overwrites it, so one set of errors disappears. Reading is just as quiet: getTaskErrReport("T1", null) returns an empty report if nothing sits there, which a caller can easily take to mean that the task has no errors. With the new check both calls fail with "A task of voucher build run T1 has no task id (got 'null'), so the entry 'taskerr' cannot be used for it".

I want to keep the distinction between an unknown task and a missing id. A task whose id is real but which has no report still gets an empty one, and a task with no stored result still gives null from getTaskResult. Those are normal answers that callers may rely on. Only an id that identifies nothing becomes an error.

I treat blank ids like null. An empty trans id gives keys that begin with '#', and every other run with an empty id lands on them too, so the mix-up is identical. I stop there, though. The literal text "null" is accepted as an id, because from here it is indistinguishable from a deliberate string, and an id containing '#' is also left alone because I do not know the format the callers use for trans ids.

The check belongs where the key is made, not in each public method. If runKey is the only way to join a trans id and a name into an entry key, then get, put and the two direct reads are all covered, and so is anything that passes through get or put later. Sprinkling checks over the public getters and setters would work today but would be easy to forget the next time an entry is introduced. Names that belong to a task go through taskName, which does the same for the task id.

An IllegalArgumentException fits because the fault lies in what the caller passes. The message carries what someone needs to trace it: which of the two ids is missing, what was received in quotes so that null and blank can be told apart, and the entry involved. For a missing task id it also gives the trans id. If both ids are missing in a task call, the task id is reported first, since the name is built before the key. That is still a truthful message, so I do not complicate the helpers to reorder it.

clearRun needs the opposite treatment. BuildVchServiceImpl calls it with the context's trans id, and it probably does so while cleaning up, possibly with a build failure already on its way up. Throwing there could replace the real failure with a complaint about the id. Since no entry can be stored under a missing id any more, there is nothing to drop, so returning quietly is both safe and correct. For any real id the prefix removal is the same statement as before.

The set of successful task ids needs its own check, because there the task id is an element and not part of a key. Today addBookSuccessTaskIds accepts null, as a LinkedHashSet does. The merging code compares the size of that set with 500 and also fetches a result for a task id and clears it afterwards, so a null element would be counted and probably cause trouble only at that later stage. Rejecting it when it is added points at the task that actually lacks an id.

putBookSuccessTaskIds takes a whole set, so I check every id in it. I do that on the private copy and not on the argument: the caller probably passes the very set it got from getBookSuccessTaskIds, to which other tasks may be adding, and a second pass over it would only widen the window for a concurrent modification. The copy is taken once, checked, then wrapped and stored. If one id is bad, nothing is put and the earlier set stays in place.

There is one more gap in the same method. The file's opening comment says that putting null removes the entry, and put honours that, but putBookSuccessTaskIds passes its argument straight to the LinkedHashSet constructor, so null ends in a bare NullPointerException. I make null remove the entry there too, which is what the description already promises. The key is still checked on that path, so null ids for a run without a trans id are rejected as well.

Callers that pass real ids get the same keys as before, because "taskresult#" plus the id and the trans id plus '#' come out character for character the same. What remains to be checked is how a build reacts when one of these calls throws: probably the task fails and the run is reported as failed, which is the wanted outcome, but any place that swallows exceptions around the reporter deserves a look.

Tests should pin both sides. For null, empty and blank trans ids, a put and a get each throw and the message names the entry, while clearRun returns normally. For missing task ids, the result, report and add methods throw and mention the run. A set containing a null id is rejected without replacing the stored one, and a null set leaves the book with an empty set on the next read. Finally, an unknown task still gives null for its result and an empty error report, and clearing run "1" still leaves run "12" intact.

@@ -2,7 +2,9 @@
  * Holds in process memory the state that the tasks of one voucher build share. Every key is the
  * run's trans id, a '#' and a name, so clearRun can drop a whole run by prefix. Getters for
  * collections create a synchronized empty one on first use, so concurrent tasks add to the same
- * instance. Putting null removes the entry. Org choices go to the distributed cache instead.
+ * instance. Putting null removes the entry. A missing trans id or task id is rejected, because it
+ * would become plain text in the key and mix up the state of different runs or tasks. Org choices
+ * go to the distributed cache instead.
  */
 package kd.fi.ai.mservice.builder.helper;
 
@@ -47,48 +49,92 @@
         getDistributeCache(CacheModule.accSys).put(key + "_" + RequestContext.get().getCurrUserId(), org);
     }
 
+    /** An id that is null or blank identifies nothing. */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the key of one entry of a run. Fails for a missing trans id, since all runs without
+     * one would share their entries.
+     */
+    private static String runKey(String transId, String name) {
+        if (isMissing(transId)) {
+            throw new IllegalArgumentException("A voucher build run has no trans id (got '" + transId
+                    + "'), so its entry '" + name + "' cannot be used");
+        }
+        return transId + "#" + name;
+    }
+
+    /**
+     * Builds the name of an entry that belongs to one task. Fails for a missing task id, since all
+     * such tasks of the run would share the entry.
+     */
+    private static String taskName(String transId, String kind, String taskId) {
+        requireTaskId(transId, kind, taskId);
+        return kind + "#" + taskId;
+    }
+
+    private static void requireTaskId(String transId, String entry, String taskId) {
+        if (isMissing(taskId)) {
+            throw new IllegalArgumentException("A task of voucher build run " + transId
+                    + " has no task id (got '" + taskId + "'), so the entry '" + entry
+                    + "' cannot be used for it");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T get(String transId, String name, java.util.function.Supplier<T> init) {
         // computeIfAbsent creates the value atomically for the key, so tasks racing on first use
         // get the same collection. The cast is unchecked, so the names must keep to one type each.
-        return (T) RUN_CACHE.computeIfAbsent(transId + "#" + name, k -> init.get());
+        return (T) RUN_CACHE.computeIfAbsent(runKey(transId, name), k -> init.get());
     }
 
     private static void put(String transId, String name, Object value) {
+        String key = runKey(transId, name);
         // ConcurrentHashMap does not accept null values, so null means removing the entry.
         if (value == null) {
-            RUN_CACHE.remove(transId + "#" + name);
+            RUN_CACHE.remove(key);
         } else {
-            RUN_CACHE.put(transId + "#" + name, value);
-        }
-    }
-
-    /** Drops everything kept for the run. */
+            RUN_CACHE.put(key, value);
+        }
+    }
+
+    /** Drops everything kept for the run; does nothing for a missing trans id. */
     public static void clearRun(String transId) {
+        // Nothing can be kept for a missing id. Failing here, unlike in the other methods, could
+        // hide the build error that led to the clearing.
+        if (isMissing(transId)) {
+            return;
+        }
         // The prefix includes '#', so clearing run "1" leaves the entries of run "12".
         RUN_CACHE.keySet().removeIf(key -> key.startsWith(transId + "#"));
     }
 
     public static void putTaskResult(String transId, String taskId, SingleTaskResult taskResult) {
-        put(transId, "taskresult#" + taskId, taskResult);
+        put(transId, taskName(transId, "taskresult", taskId), taskResult);
     }
 
     public static SingleTaskResult getTaskResult(String transId, String taskId) {
         // Returns null for a task with no stored result, unlike getTaskErrReport.
-        return (SingleTaskResult) RUN_CACHE.get(transId + "#taskresult#" + taskId);
+        return (SingleTaskResult) RUN_CACHE.get(runKey(transId, taskName(transId, "taskresult", taskId)));
     }
 
     public static void clearTaskResult(String transId, String taskId) {
-        put(transId, "taskresult#" + taskId, null);
+        put(transId, taskName(transId, "taskresult", taskId), null);
     }
 
     public static void putTaskErrReport(String transId, String taskId, SingleTaskErrReport report) {
-        put(transId, "taskerr#" + taskId, report);
-    }
-
-    /** An unknown task has an empty report. */
+        put(transId, taskName(transId, "taskerr", taskId), report);
+    }
+
+    /**
+     * An unknown task has an empty report. A missing task id is not an unknown task: it fails, as an
+     * empty report would look like a task without errors.
+     */
     public static SingleTaskErrReport getTaskErrReport(String transId, String taskId) {
-        SingleTaskErrReport report = (SingleTaskErrReport) RUN_CACHE.get(transId + "#taskerr#" + taskId);
+        SingleTaskErrReport report = (SingleTaskErrReport) RUN_CACHE.get(
+                runKey(transId, taskName(transId, "taskerr", taskId)));
         // The empty report is not stored; changes to it are lost unless it is put back with
         // putTaskErrReport.
         return report == null ? new SingleTaskErrReport() : report;
@@ -100,13 +146,23 @@
     }
 
     public static void addBookSuccessTaskIds(String transId, long bookId, String taskId) {
+        requireTaskId(transId, "booksucc#" + bookId, taskId);
         getBookSuccessTaskIds(transId, bookId).add(taskId);
     }
 
     public static void putBookSuccessTaskIds(String transId, long bookId, Set<String> taskIds) {
+        String name = "booksucc#" + bookId;
+        if (taskIds == null) {
+            put(transId, name, null);
+            return;
+        }
         // Copies the ids into a new synchronized set that replaces any existing one; later changes
-        // to taskIds are not seen here.
-        put(transId, "booksucc#" + bookId, java.util.Collections.synchronizedSet(new LinkedHashSet<>(taskIds)));
+        // to taskIds are not seen here. The copy is checked, as tasks may still add to taskIds.
+        Set<String> copy = new LinkedHashSet<>(taskIds);
+        for (String taskId : copy) {
+            requireTaskId(transId, name, taskId);
+        }
+        put(transId, name, java.util.Collections.synchronizedSet(copy));
     }
 
     public static Map<String, Long> getBillAiVchIdMap(String transId) {
